Percentage skill bonuses behave differently depending on which handler applies them. Mining speed and ore experience are clamped at zero, but healing efficiency and mob experience are not: a bonus below -100 produces a negative heal amount or a negative experience figure, and a very large experience bonus is not capped before conversion to an int. Negative elytra speed and negative fall damage reduction are silently ignored. Every percentage attribute should follow one rule: positive values help, negative values hinder, results never drop below zero, and experience never overflows.

The event class applies several skill attributes as percentages, and each handler repeats the arithmetic inline. Healing, experience gain, mining speed, ore experience, fall damage reduction and elytra speed all boil down to "multiply by one plus the bonus over a hundred". The copies have drifted, though. Some clamp and some do not. Some treat a negative value as a penalty, and others drop it without a word.

onBreakSpeed and onBlockDrops wrap the multiplier in Math.max(0.0, ...), so a bonus below -100 stops progress or zeroes the drop instead of flipping the sign. onBlockDrops also caps the scaled experience at Integer.MAX_VALUE before calling SkillAttributes.roll. onHeal does neither. At a bonus of -150 a heal of 4 is multiplied by -0.5, so the event carries -2, which is not a weaker heal but a different kind of value. onExperienceDrop passes event.getDroppedExperience() * (1.0 + bonus / 100.0) straight to roll. At -150 a drop of 10 becomes -5 before rounding, and whatever negative whole number roll makes of that becomes the dropped experience. At the other extreme the product is never capped, even though the ore path guards against exactly that overflow.

The other two handlers ignore negative values outright. onFallDamage returns when reduction <= 0.0, so a negative reduction, which should read as taking extra fall damage, has no effect. onPlayerTick only applies glide drag when elytra > 0.0, so a negative elytra speed never slows anyone down. Mining speed already shows the intended meaning of a negative value: it is a penalty, floored at zero. The other attributes should match it.

The root cause is that there is no single place that defines what a percentage bonus means, so each handler makes its own choice. I want one private helper, scaleByPercent, that returns base * Math.max(0.0, 1.0 + bonus / 100.0). Its doc comment gives the two reference cases: at 25, 4 becomes 5, and at -50, 4 becomes 2. Every percentage handler goes through it. A second helper, scaleExperience, takes an int and the bonus, caps the scaled value at Integer.MAX_VALUE and hands it to SkillAttributes.roll together with a RandomSource. That carries the ore path's existing overflow guard over to mob drops. It needs an import of net.minecraft.util.RandomSource. Both call sites already pass player.getRandom() to roll, so the parameter type lines up with what roll accepts today.

I considered adding the missing Math.max and Math.min calls to onHeal and onExperienceDrop and leaving the rest alone. That would fix the two worst cases, but it would leave the same formula written six different ways, and the next attribute would copy whichever version happened to be nearest. Routing everything through one helper makes the rule visible in a single doc comment and removes the need for each handler to explain its own clamping.

Fall damage reduction is a reduction, not a bonus, so its sign is reversed: scaleByPercent(original, -reduction). At 30, 10 damage still becomes 7. At 100 or more the result is still zero, so the reduction still cancels fall damage and never heals. The early return changes from reduction <= 0.0 to reduction == 0.0, so -30 now turns 10 damage into 13. The debug message said "Fall damage reduced", which is false once damage can go up, so it becomes "Fall damage adjusted" with the same placeholders and arguments.

The glide needs the most care. The current factor is (1 - 0.01 / (1 + e/100)) / 0.99. The reasoning behind it is that a steady horizontal speed under per-tick drag d is proportional to 1 / (1 - d). Setting the new drag to 1 - 0.01 / s, where s is the speed scale, makes the steady speed proportional to s. For positive e this is exactly what the code computes now. For a bonus of 100, s is 2, the drag is 0.995 and the factor is about 1.005, the same as today. For -50, s is 0.5, the drag becomes 0.98 and the factor is 0.98 / 0.99, about 0.9899, so the steady speed halves.

The glide formula breaks down for small s. At s = 0.01 the new drag is exactly zero. Below that it would be negative, and at -100 it would divide by zero. So glideDragFactor takes s from scaleByPercent(1.0, bonus) and returns 0.0 whenever s <= 0.01. Otherwise it returns the same expression as before. A factor of zero means the glide keeps no horizontal momentum from one tick to the next, which is the glide's version of "clamped at zero".

The restructured onPlayerTick has to keep the side rules intact. Today elytra is forced to 0.0 unless the player is fall flying and is the local player, and the elytra > 0.0 test then skips everyone else. I am changing that test to elytra != 0.0 so that negative values count, which means the zero default can no longer double as the "not gliding here" signal. The gliding and local-player check therefore becomes an explicit if around the block. The attribute is read only inside that block. The velocity changes only when the value is non-zero. Non-gliding players, server-side players and gliders without the skill all keep vanilla drag, as they do now. Below this block, the server-player branch with RewardManager.tick and PointTracker.second is untouched.

In onBreakSpeed the only difference is that the multiplication now runs in double and is then cast to float. Before, the multiplier was cast to float first and then multiplied. For ordinary speeds the two agree to within float rounding, and the zero floor is the same, so the comment about bonuses below -100 stays true. In onBlockDrops, the cap comment and the local scaled variable move into scaleExperience. The original value is still kept for the debug line, so the log output does not change.

A worked example for mob experience: a drop of 10 at a bonus of 25 gives 12.5 before and after, and roll turns it into a whole number the same way. At -150 the present code passes -5 to roll. The new code passes 0.0, so the drop can no longer go negative. For healing at -150, a heal of 4 currently becomes -2.0f and now becomes 0.0f. At 25 it stays 5 in both versions.

There are a few edge cases. The zero checks that skip work stay where they were, so a zero bonus still leaves every event untouched. The jump handler is not a percentage at all, since it passes a height to MovementMath.jumpVelocity, so it keeps its height <= 0.0 guard. An ore drop already inside the Integer.MAX_VALUE cap behaves exactly as before, because scaleExperience does the same min and roll in the same order as the inline code did.

Tests should pin down the helper's boundaries. scaleByPercent(4, 25) should be 5, scaleByPercent(4, -50) should be 2, and scaleByPercent(4, -150) should be 0. glideDragFactor(100) should be 0.995 / 0.99, glideDragFactor(-50) should be 0.98 / 0.99, and glideDragFactor(-100) should be 0. A fall of 10 should give 7 at a reduction of 30 and 13 at -30. An experience drop at a huge bonus should land at or below Integer.MAX_VALUE instead of wrapping. Anyone who stacks negative fall damage reduction or negative elytra speed will see a behaviour change, and that change is exactly what this work asks for.

@@ -7,6 +7,7 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
@@ -39,6 +40,39 @@
 public final class ServerEvents {
     private ServerEvents() {}
 
+    /**
+     * Applies a percentage bonus the same way for every skill attribute: a positive bonus raises
+     * the value, a negative bonus lowers it, and at -100 or below the result is zero, never
+     * negative. At 25, 4 becomes 5; at -50, 4 becomes 2.
+     */
+    private static double scaleByPercent(double base, double bonus) {
+        return base * Math.max(0.0, 1.0 + bonus / 100.0);
+    }
+
+    /**
+     * Scales an experience amount by a percentage bonus. The scaled amount may be fractional, for
+     * example 10 experience at 25 gives 12.5, so roll turns it into a whole number. It is capped
+     * at Integer.MAX_VALUE so a huge bonus cannot overflow when converted back to an int.
+     */
+    private static int scaleExperience(int base, double bonus, RandomSource random) {
+        double scaled = Math.min(Integer.MAX_VALUE, scaleByPercent(base, bonus));
+        return SkillAttributes.roll(scaled, random);
+    }
+
+    /**
+     * Returns the factor that turns a glide's horizontal air drag (0.99 a tick) into one whose
+     * steady speed is scaled like any other percentage attribute. With a bonus of 100 the factor
+     * is 0.995 / 0.99, about 1.005, so the drag becomes 0.995 and the steady horizontal speed
+     * doubles; with -50 it is 0.98 / 0.99 and the steady speed halves. Once the scale falls to
+     * 0.01 or less the drag would be zero or negative, so the factor is zero and the glide keeps
+     * no horizontal speed.
+     */
+    private static double glideDragFactor(double bonus) {
+        double scale = scaleByPercent(1.0, bonus);
+        if (scale <= 0.01) return 0.0;
+        return (1.0 - 0.01 / scale) / 0.99;
+    }
+
     @SubscribeEvent
     public static void onServerStarting(ServerStartingEvent event) {
         AtlasServer.start(event.getServer());
@@ -64,15 +98,17 @@
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         Player flyer = event.getEntity();
         // Only the client simulates its own player's glide: on the server nothing slows the velocity.
-        double elytra = flyer.isFallFlying() && flyer.isLocalPlayer() ? SkillAttributes.value(flyer, SkillAttributes.ELYTRA_SPEED) : 0.0;
-        // Thins a glide's horizontal air drag (0.99 a tick) so that its steady speed grows by the bonus.
-        double drag = (1.0 - 0.01 / (1.0 + elytra / 100.0)) / 0.99;
-        // With a bonus of 100 the factor is 0.995 / 0.99, about 1.005, so the drag becomes 0.995
-        // and the steady horizontal speed doubles.
-        Vec3 motion = flyer.getDeltaMovement();
-        // A zero or negative bonus leaves motion untouched, so non-gliding and server-side players
-        // keep vanilla drag.
-        if (elytra > 0.0) flyer.setDeltaMovement(motion.x * drag, motion.y, motion.z * drag);
+        // Non-gliding and server-side players keep vanilla drag.
+        if (flyer.isFallFlying() && flyer.isLocalPlayer()) {
+            double elytra = SkillAttributes.value(flyer, SkillAttributes.ELYTRA_SPEED);
+            // A zero bonus leaves motion untouched; a negative bonus slows the glide instead of
+            // being ignored.
+            if (elytra != 0.0) {
+                double drag = glideDragFactor(elytra);
+                Vec3 motion = flyer.getDeltaMovement();
+                flyer.setDeltaMovement(motion.x * drag, motion.y, motion.z * drag);
+            }
+        }
         // The glide step above runs on either side; everything below needs a server player and a
         // running AtlasServer.
         if (!(event.getEntity() instanceof ServerPlayer player) || AtlasServer.server() == null) return;
@@ -118,8 +154,9 @@
     public static void onHeal(LivingHealEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             double bonus = SkillAttributes.value(player, SkillAttributes.HEALING_EFFICIENCY);
-            // The bonus is a percentage: at 25, a heal of 4 becomes 5.
-            if (bonus != 0.0) event.setAmount((float) (event.getAmount() * (1.0 + bonus / 100.0)));
+            // The bonus is a percentage: at 25, a heal of 4 becomes 5; at -100 or below heals are
+            // cut to zero instead of going negative.
+            if (bonus != 0.0) event.setAmount((float) scaleByPercent(event.getAmount(), bonus));
         }
     }
 
@@ -143,28 +180,28 @@
     public static void onFallDamage(LivingDamageEvent.Pre event) {
         if (!(event.getEntity() instanceof ServerPlayer player) || !event.getSource().is(DamageTypeTags.IS_FALL)) return;
         double reduction = SkillAttributes.value(player, SkillAttributes.FALL_DAMAGE_REDUCTION);
-        if (reduction <= 0.0) return;
+        if (reduction == 0.0) return;
         float original = event.getNewDamage();
-        // Clamped at zero: a reduction of 100 or more cancels fall damage but never heals. At 30,
-        // 10 damage becomes 7.
-        event.setNewDamage((float) (original * Math.max(0.0, 1.0 - reduction / 100.0)));
-        SkillAtlas.LOGGER.debug("Fall damage reduced: player={}, reduction={}, damage={} -> {}", player.getScoreboardName(), reduction, original, event.getNewDamage());
+        // A reduction works as a negated bonus: 100 or more cancels fall damage but never heals,
+        // and a negative reduction adds damage. At 30, 10 damage becomes 7; at -30 it becomes 13.
+        event.setNewDamage((float) scaleByPercent(original, -reduction));
+        SkillAtlas.LOGGER.debug("Fall damage adjusted: player={}, reduction={}, damage={} -> {}", player.getScoreboardName(), reduction, original, event.getNewDamage());
     }
 
     @SubscribeEvent
     public static void onExperienceDrop(LivingExperienceDropEvent event) {
         if (!(event.getAttackingPlayer() instanceof ServerPlayer player) || event.getDroppedExperience() <= 0) return;
         double bonus = SkillAttributes.value(player, SkillAttributes.EXPERIENCE_GAIN);
-        // The scaled amount may be fractional, for example 10 experience at 25 gives 12.5, so roll
-        // turns it into a whole number.
-        if (bonus != 0.0) event.setDroppedExperience(SkillAttributes.roll(event.getDroppedExperience() * (1.0 + bonus / 100.0), player.getRandom()));
+        // A bonus of -100 or below drops nothing rather than a negative amount, and a huge bonus
+        // is capped instead of overflowing.
+        if (bonus != 0.0) event.setDroppedExperience(scaleExperience(event.getDroppedExperience(), bonus, player.getRandom()));
     }
 
     @SubscribeEvent
     public static void onBreakSpeed(PlayerEvent.BreakSpeed event) {
         double bonus = SkillAttributes.value(event.getEntity(), SkillAttributes.MINING_SPEED);
         // Clamped at zero so a bonus below -100 stops progress instead of giving a negative speed.
-        if (bonus != 0.0) event.setNewSpeed(event.getNewSpeed() * (float) Math.max(0.0, 1.0 + bonus / 100.0));
+        if (bonus != 0.0) event.setNewSpeed((float) scaleByPercent(event.getNewSpeed(), bonus));
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -193,10 +230,7 @@
         double bonus = SkillAttributes.value(player, SkillAttributes.MINING_EXPERIENCE);
         if (bonus == 0.0) return;
         int original = event.getDroppedExperience();
-        // Capped at Integer.MAX_VALUE so a huge bonus cannot overflow when converted back to an
-        // int.
-        double scaled = Math.min(Integer.MAX_VALUE, original * Math.max(0.0, 1.0 + bonus / 100.0));
-        event.setDroppedExperience(SkillAttributes.roll(scaled, player.getRandom()));
+        event.setDroppedExperience(scaleExperience(original, bonus, player.getRandom()));
         SkillAtlas.LOGGER.debug("Mining experience bonus for {} at {}: {} -> {}",
                 player.getGameProfile().getName(), event.getPos(), original, event.getDroppedExperience());
     }
